Files and folders downloaded from an SMB share always end up with the local time of the download instead of the time they were last changed on the share. That makes it hard to sort a downloaded folder by date or to tell which copies are newer. Let a caller ask for downloads that keep the remote last-modified time on every fully copied file and on every folder the download creates. Keep this off unless a caller asks, so today's callers behave exactly as before. Skipped, cancelled and pre-existing items must keep their local times.

Today the download path has a `copyMeta` parameter on both `walkTree` and `copyFile`, but the only place that picks its value, `copyEntry`, hard-codes `false` for every file and folder entry. The end of `copyFile` shows no use of the flag either: after the streams are closed it only sets `bytesDone = fileSize` and publishes progress. So every downloaded file gets whatever modification time the local file system gives it when it is written, and every created folder gets the time its last child was written. The hook for metadata exists, but nothing is attached to it.

The cause is simply that there is no way for a caller to ask for it. `create` takes a context, title, entry list, target folder and callback, and the dialog has no field that `copyEntry` could consult. I want an opt-in, so I add a private `keepModifiedTime` field that defaults to false, and a second `create` overload with a trailing boolean. The existing five-argument `create` becomes a one-line delegate that passes false. The browser activity calls the five-argument form, so it compiles unchanged and gets exactly today's behaviour. I prefer this to reading a new preference inside the task, the way `conflictMode` is read from `ViewerSettings.getInstance().copyType`. That would mean inventing a setting that other code does not define, and it would change the behaviour for every existing user at once.

`copyEntry` then passes `keepModifiedTime` wherever it passes `false` for copyMeta today: the two `copyFile` calls for single-file entries and the last argument of `walkTree` for folder entries. The `move` argument of `walkTree` stays false, because this change has nothing to do with moving.

For files, the timestamp has to be applied after the output stream is closed. If it were set earlier, closing or flushing a buffered stream could bump the time again. The natural place is the tail of `copyFile`, after the finally block has closed both streams and after the `if (!running) return;` check. That placement decides two edge cases by itself. A file interrupted mid-copy returns before the stamp, so a truncated file never carries the remote time and cannot pass for a complete copy. A file skipped under conflict mode 0 returns from inside the try block, so an existing local file we did not touch keeps its own time. Under mode 2 the stamp goes on `targetFile`, which by then points to the unique name, because the variable is declared before the try and reassigned there. Any other mode overwrites the existing path, and that rewritten file does get the remote time, since its content now comes from the share.

For folders the order matters more. `walkTree` is breadth-first, and every child file written into a folder changes that folder's modification time. Stamping a folder when it is dequeued would be undone as soon as its first file landed. So I collect the folders during the walk and apply their times after the while loop ends. I keep two parallel lists, one of `File` and one of `Long`, in the same spirit as the paired `queue` and `curPathQueue` the method already uses, instead of adding a small holder class for a single purpose. At the end I apply the times only when `copyMeta && running`. A cancelled walk leaves partially filled folders, and giving those the remote time would make them look complete.

Which folders qualify is the subtle part. In conflict modes other than 2, a folder entry merges into an existing local folder of the same name. Overwriting that folder's time with the remote one would be a surprising side effect on something the user already had. So I record a folder only inside the `!curFolder.exists()` branch, and only when `makeDirs` returns true. On 5.0+ outside the external SD card, `makeDirs` can return false without throwing. Recording such a folder would just lead to a pointless failed `setLastModified`, so it is cleaner to skip it.

Reading the remote time is a network call on `SmbFile`, and jcifs may throw from it. A failure to read a timestamp should never fail a download whose bytes arrived fine, so I wrap it in a helper, `readRemoteTime`, that catches `Exception`, logs it with `AppLog.logThrowable` as the file already does elsewhere, and returns 0. A result of 0 or less means the time is unknown. The companion `applyModifiedTime` skips those values instead of setting the epoch. For folders I read the time only when `copyMeta` is set, so a normal download makes no extra requests.

`applyModifiedTime` ignores the boolean that `File.setLastModified` returns. When `useDocumentStream` has switched writes to `ExternalStorage` on the external SD card, the plain `File` API probably cannot change the time there, and the call will likely return false. That is acceptable for a best-effort option. The file is already correct, and there is no other timestamp API available that the file already uses. I do not want a false return to turn into a failure or a toast.

A worked example: a single file entry `report.pdf` whose remote last-modified time is 1700000000000 ms, downloaded into an empty target folder. Through the five-argument `create`, `keepModifiedTime` is false, `copyFile` gets copyMeta false, and the local file keeps the time of the download, as today. Through the new overload with true, the copy runs the same way, the streams close, `running` is still true, and `setLastModified(1700000000000L)` gives the local file the remote time. If the user presses cancel halfway, `running` drops, the read loop breaks, and the method returns before the stamp. The partial file keeps its local time.

A second example is a folder entry `photos` with remote time T, containing one file with remote time F, downloaded with the option on into a target where `photos` does not exist. The dequeued root is created by `makeDirs` and recorded with T. The child is copied and stamped F right after its streams close. After the loop both `running` and `copyMeta` are true, so `photos` gets T last, after its child was written. If `photos` already existed locally and conflict mode is 0, nothing is recorded for it, and its time stays as it was. A child file that was skipped because it existed also stays untouched.

Nothing else in the task changes. Progress values, `doneCount` and `totalCount`, the conflict handling, `failed` and `errorMessage`, and the callback results are the same with and without the option. The stamping happens right before the final publish for files and after the whole walk for folders, and touches no counter, so it does not affect the bars either. Exceptions that already abort a pass still abort it, and on that path the pending folder list is simply discarded.

Several comments need touching so they stay true. The header comment now mentions the optional timestamps. The field gets a doc comment stating it is off by default. The `walkTree` javadoc says which folders are stamped and when, and the `copyFile` javadoc says the stamp follows the stream close and is skipped for skipped or interrupted files. The comment in `copyEntry` about a non-folder item stays accurate as is.

A test should pin down four things. With the five-argument `create`, no downloaded file's time equals the remote time unless it happened to coincide. With the option on, a fully copied file and a newly created folder carry the remote times, and the folder keeps its time even after children are written. A pre-existing merged folder and a file skipped under mode 0 keep their original times. A cancelled copy leaves the partial file and its folders with local times.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog that downloads a list of SMB items into a local folder, copying plain
- * files directly and folders breadth-first with all their contents. Showing the dialog runs
+ * files directly and folders breadth-first with all their contents. On request, fully copied
+ * files and the folders the pass creates take the last-modified time of their remote source.
+ * Showing the dialog runs
  * onCreate, which starts the inner CopyTask. Its background pass walks the entries and publishes
  * four counters: current file size, bytes done, total items and items done. onProgressUpdate turns
  * these into two progress bars, and onPostExecute reports the outcome. The dialog and the task
@@ -99,6 +101,11 @@
      * makeDirs checks on every call.
      */
     private boolean permissionRequested = false;
+    /**
+     * When true, fully copied files and the folders this dialog creates take the last-modified
+     * time of their remote source. Off by default, so the plain create keeps download-time stamps.
+     */
+    private boolean keepModifiedTime = false;
 
     public DownloadFileTask2(Context context) {
         super(context);
@@ -113,6 +120,16 @@
      * @param dir target dir
      */
     public static DownloadFileTask2 create(Context context, String title, ArrayList entries, File dir, ResultCallback callback) {
+        return create(context, title, entries, dir, callback, false);
+    }
+
+    /**
+     * @param entries smbfile list
+     * @param dir target dir
+     * @param keepModifiedTime give fully copied files and newly created folders the remote
+     *                         last-modified time
+     */
+    public static DownloadFileTask2 create(Context context, String title, ArrayList entries, File dir, ResultCallback callback, boolean keepModifiedTime) {
         DownloadFileTask2 dlg = new DownloadFileTask2(context);
         // The left-icon feature must be requested before show, because show runs onCreate and
         // setContentView, after which Android rejects requestFeature; onCreate then sets the icon
@@ -121,6 +138,8 @@
         dlg.callback = callback;
         dlg.entries = entries;
         dlg.targetDir = dir;
+        // Set before show, because show starts the copy task that reads it.
+        dlg.keepModifiedTime = keepModifiedTime;
 
         dlg.setTitle(title);
         // Showing the dialog is what starts the copy, through onCreate.
@@ -343,18 +362,47 @@
         }
 
         /**
+         * Reads the remote last-modified time. A failure is logged and reported as 0, meaning
+         * unknown, so a missing timestamp never fails a download.
+         */
+        private long readRemoteTime(SmbFile src) {
+            try {
+                return src.lastModified();
+            } catch (Exception ex) {
+                AppLog.logThrowable(ex);
+                return 0L;
+            }
+        }
+
+        /**
+         * Best effort: an unknown time is skipped, and a refused setLastModified (for example on
+         * a path written through document streams) is ignored.
+         */
+        private void applyModifiedTime(File target, long time) {
+            if (time <= 0) {
+                return;
+            }
+            target.setLastModified(time);
+        }
+
+        /**
          * Copies a remote folder breadth-first: queue holds remote folders and curPathQueue holds
          * their local paths, added and polled in step so each pair stays aligned. Each dequeued
          * folder counts as one item and is created locally if missing. Its listing adds all
          * children to totalCount; subfolders are queued and files are copied at once. Example: a
          * root with 2 files and 1 subfolder holding 1 file adds 3 then 1 to totalCount and 5 to
-         * doneCount, root included.
+         * doneCount, root included. With copyMeta, folders created by this walk get their remote
+         * time after the walk ends, because writing children changes a folder's time; a cancelled
+         * walk and folders that already existed keep their local times.
          */
         private void walkTree(SmbFile srcFolder, File targetFolder, FileFilter filter, int conflictMode, boolean move, boolean copyMeta) throws IOException {
             Queue<SmbFile> queue = new LinkedList<SmbFile>();
             queue.add(srcFolder);
             Queue<String> curPathQueue = new LinkedList<String>();
             curPathQueue.add(targetFolder.getAbsolutePath());
+            // Folders created by this walk and their remote times, applied once the walk ends.
+            ArrayList<File> stampFolders = new ArrayList<File>();
+            ArrayList<Long> stampTimes = new ArrayList<Long>();
 
             while (!queue.isEmpty()) {
                 if (!running) {
@@ -373,8 +421,16 @@
 
                     if (!curFolder.exists()) {
                         // A missing local folder is created before any child file is written into
-                        // it.
-                        makeDirs(context, curFolder);
+                        // it. Only a folder created here takes the remote time; one that already
+                        // existed keeps its own.
+                        boolean made = makeDirs(context, curFolder);
+                        if (copyMeta && made) {
+                            long remoteTime = readRemoteTime(curFile);
+                            if (remoteTime > 0) {
+                                stampFolders.add(curFolder);
+                                stampTimes.add(remoteTime);
+                            }
+                        }
                     }
 
                     SmbFile[] files = curFile.listFiles();
@@ -398,12 +454,21 @@
                     }
                 }
             }//end while
+
+            // Folder times are applied last, after every child has been written into them.
+            if (copyMeta && running) {
+                for (int i = 0; i < stampFolders.size(); i++) {
+                    applyModifiedTime(stampFolders.get(i), stampTimes.get(i));
+                }
+            }
         }
 
         /**
          * Counts the file as one item, then copies it in buffer-sized reads, publishing progress
          * after each write. The remote stream is opened before the conflict check, and the finally
          * block closes both streams on every exit, including the skip return and exceptions.
+         * With copyMeta, a file copied to the end gets the remote last-modified time once both
+         * streams are closed; skipped and interrupted files keep their local time.
          */
         private void copyFile(SmbFile src, File destFile, int conflictMode, boolean copyMeta) throws IOException {
             //count
@@ -475,6 +540,10 @@
                 return;
             }
 
+            if (copyMeta) {
+                applyModifiedTime(targetFile, readRemoteTime(src));
+            }
+
             bytesDone = fileSize;
             publishProgress(fileSize, bytesDone, totalCount, doneCount);
         }
@@ -488,9 +557,9 @@
             if (!entry.isDirectory) {
                 if (target.isDirectory()) {
                     File dest = new File(target, entry.name);
-                    copyFile(entry.smbFile, dest, conflictMode, false);
+                    copyFile(entry.smbFile, dest, conflictMode, keepModifiedTime);
                 } else {
-                    copyFile(entry.smbFile, target, conflictMode, false);
+                    copyFile(entry.smbFile, target, conflictMode, keepModifiedTime);
                 }
             } else {
                 // A folder entry becomes a local folder of the same name under target. Mode 2
@@ -502,7 +571,7 @@
                 }
 
                 File targetRoot = new File(target, rootName);
-                walkTree(entry.smbFile, targetRoot, null, conflictMode, false, false);
+                walkTree(entry.smbFile, targetRoot, null, conflictMode, false, keepModifiedTime);
             }
         }
 
